The plus and minus icons on the purchase bar often disagree with what the buttons actually do. When a product is loaded, the icons are checked against the product's configured maximum. The clicks, however, are capped by the remaining amount or the new-client limit. The check also seems to skip amounts shown with thousands separators. It can disable only one of the two icons, and it never re-enables an icon. Switching the status, which can change the cap, does not update the icons at all. Both icons should always reflect the same minimum and cap that the clicks enforce.

Today two pieces of code decide how the plus and minus icons look. adjustAmount runs on every plus and minus click, and on buy clicks whose amount parses and is not below minAmount. It measures the adjusted amount against minAmount and against getMaxInputAmount, then sets each icon to its normal or pressed image. The two setData overloads take a quicker route. They parse the raw input text, test it only against maxAmount and minAmount, and touch at most one icon. When the amount is at or above maxAmount they press plus. Otherwise, at or below minAmount, they press minus. Nothing else changes. Their own comment admits this: nothing resets the icons until adjustAmount runs next.

That quick route goes wrong in several ways. First, getMaxInputAmount is the real cap. For a JiaCaiInfo it is the smaller of maxAmount and the remaining amount, or the new-client limit when the status is NEW_CLIENT_CAN_BUY. So comparing with maxAmount alone leaves plus looking enabled even though a click would be clamped straight back. Second, the input text is usually formatted with separators, because adjustAmount writes StringUtils.formatAmount output into it. StringUtils.isNumber most likely rejects "3,000", and then setData does nothing at all. Third, the else-if means that when minimum and maximum coincide, only plus is pressed. Fourth, icons pressed for an earlier product or amount stay pressed after new data arrives.

setStatus matters too. getMaxInputAmount reads status, so entering or leaving NEW_CLIENT_CAN_BUY can move the cap. setStatus never looks at the icons, though. The detail screen calls setAmount and then setStatus, so after that call the icons should match the amount it just set.

My plan is to make a single rule the only one. The bound test moves out of adjustAmount into a small method that takes an amount and a cap. That method sets canDecrease and canIncrease, then picks both images. A second method reads the current input, strips commas like the buy click and adjustAmount already do, and passes it on with getMaxInputAmount. Both setData overloads and the end of setStatus call this second method. adjustAmount keeps its logic but calls the first method with the nowAmount and cap it already holds. That way it does not depend on how formatAmount renders the text.

An alternative would be to patch each setData block to call getMaxInputAmount and strip commas. That would leave three copies of the bound logic, and setStatus would still be left out. Routing adjustAmount through the re-read input is also possible, but it would quietly assume that every formatAmount result parses back. Passing the BigDecimal directly avoids that assumption.

Some edge cases need care. setStatus can run before any setData, when minAmount and maxAmount are still null, so the refresh does nothing until both are set. An empty or non-numeric input also leaves the icons untouched, as today. new BigDecimal("") throws NumberFormatException, so one catch covers both the empty and the non-numeric case. For TiroProductDetailInfo the cap is still maxAmount, so there only the separator, both-icon and reset fixes apply. The buy and click results stay as they are, because adjustAmount still clamps and formats the same way and returns the same changed flag.

Here is an example. Take a JiaCaiInfo with minimum 1000, maximum 50000, a remaining amount of 3000 and the input "3,000". Today setData probably skips the check because of the comma. Even for "3000" it sees 3000 below 50000 and above 1000, so plus looks live. A plus click gives 4000, which is clamped back to 3000. With the new rule, 3000 is at or above the cap of 3000, so plus is pressed, and minus stays normal because 3000 is above 1000. In a second case, minimum and maximum are both 1000 and the input is "1000". Today only plus is pressed. Now both icons are.

A test should pin down several things. The JiaCaiInfo case above should give plus pressed and minus normal. The equal-bounds case should press both icons. Calling setStatus with NEW_CLIENT_CAN_BUY, the flag "1" and a numeric new-client limit should re-evaluate plus against that limit. Calling setStatus before setData, or with an empty input, should leave the icons unchanged and throw nothing.

@@ -281,6 +281,8 @@
 		// The single amount watcher is registered again on every setStatus call.
 		amountInput.removeTextChangedListener(amountWatcher);
 		amountInput.addTextChangedListener(amountWatcher);
+		// The cap can depend on the status, so the icons are brought in line with it.
+		refreshIconsFromInput();
 		
 	}
 	
@@ -307,17 +309,8 @@
 			holdAmount = new BigDecimal("0");
 			roundedHoldAmount = new BigDecimal("0");
 		}
-		String amount = amountInput.getText().toString();
-		// At a bound only the disabled image is set; nothing here resets icons to normal, which
-		// adjustAmount does on its next run.
-		if (StringUtils.isNumber(amount)) {
-			BigDecimal currentAmount = new BigDecimal(amount);
-			if (currentAmount.compareTo(maxAmount) >= 0) {
-				plusIcon.setImageResource(R.drawable.dialog_plus_pressed);
-			} else if (currentAmount.compareTo(minAmount) <= 0) {
-				minusIcon.setImageResource(R.drawable.dialog_decrease_pressed);
-			}
-		}
+		// Both icons are set from the current input against the same minimum and cap as the clicks.
+		refreshIconsFromInput();
 	}
 	
 	/**
@@ -343,15 +336,7 @@
 			holdAmount = new BigDecimal("0");
 			roundedHoldAmount = new BigDecimal("0");
 		}
-		String amount = amountInput.getText().toString();
-		if (StringUtils.isNumber(amount)) {
-			BigDecimal currentAmount = new BigDecimal(amount);
-			if (currentAmount.compareTo(maxAmount) >= 0) {
-				plusIcon.setImageResource(R.drawable.dialog_plus_pressed);
-			} else if (currentAmount.compareTo(minAmount) <= 0) {
-				minusIcon.setImageResource(R.drawable.dialog_decrease_pressed);
-			}
-		}
+		refreshIconsFromInput();
 	}
 	
 	@Override
@@ -475,14 +460,20 @@
 			nowAmount = maxInputAmount;
 			changed = true;
 		}
-		// The pressed image marks a direction that can go no further: at exactly the minimum minus
-		// is disabled, at or above the cap plus is.
-		if (nowAmount.compareTo(minAmount) <= 0) {
-			canDecrease = false;
-		}
-		if (nowAmount.compareTo(maxInputAmount) >= 0) {
-			canIncrease = false;
-		}
+		updateIcons(nowAmount, maxInputAmount);
+		// setText fires the amount watcher, so the listener also sees the adjusted amount.
+		String string = StringUtils.formatAmount(nowAmount.toString());
+		amountInput.setText(string);
+		return changed;
+	}
+	
+	/**
+	 * The pressed image marks a direction that can go no further: at or below the minimum minus is
+	 * disabled, at or above the cap plus is; otherwise the normal image is restored.
+	 */
+	private void updateIcons(BigDecimal nowAmount, BigDecimal maxInputAmount) {
+		canDecrease = nowAmount.compareTo(minAmount) > 0;
+		canIncrease = nowAmount.compareTo(maxInputAmount) < 0;
 		if (canIncrease) {
 			plusIcon.setImageResource(R.drawable.dialog_plus_normal);
 		} else {
@@ -493,10 +484,23 @@
 		} else {
 			minusIcon.setImageResource(R.drawable.dialog_decrease_pressed);
 		}
-		// setText fires the amount watcher, so the listener also sees the adjusted amount.
-		String string = StringUtils.formatAmount(nowAmount.toString());
-		amountInput.setText(string);
-		return changed;
+	}
+	
+	/**
+	 * Sets the icons from the amount now in the input, commas removed, against getMaxInputAmount.
+	 * Does nothing before setData has loaded the bounds or while the input holds no number.
+	 */
+	private void refreshIconsFromInput() {
+		if (minAmount == null || maxAmount == null) {
+			return;
+		}
+		BigDecimal currentAmount;
+		try {
+			currentAmount = new BigDecimal(amountInput.getText().toString().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		updateIcons(currentAmount, getMaxInputAmount());
 	}
 	
 	@Override
